The step that prepares the geoid model file is harder to read than it should be: its extraction flag has a meaningless name and its debug line goes through redundant variables. Make it clear at a glance, with the same file, extraction condition and log text.

The WW15MGH.DAC branch decides whether the file has to be extracted again and keeps the answer in a boolean called z. The name says nothing, so a comment has to explain it, and another has to explain why the log prints its opposite. The debug line is also roundabout: Logger.logger goes into logger, then with a fallback into ilogger, then unchanged into iLoggerInstance. The message is assembled in a StringBuilder from one literal and z ? false : true, which is just a negation.

I name the flag needsExtraction, so both the condition and the if that guards the extraction read as what they mean. I considered flipping it to a valid flag, since that is the word the log uses, but then the condition would have to be inverted and the extraction guard negated. Keeping the polarity leaves the condition as it stands and needs one plain ! in the message. For the logger, a single local with a null fallback is enough. I still read Logger.logger only once, so the null test and the call work on the same value even if the field is reassigned in between.

With FeatureFlags.isAnyPrefEnabled() false and the file present, z is false today and the message is "validating Geoid model, valid: true"; needsExtraction is also false and gives the same text, with no extraction. With the file missing, z is true, the message ends in "valid: false" and the extraction block is entered; the new lines do the same. The short-circuit stays too: when the preference check returns true, FileUtils.safeExists is not called.

ElevationFile wraps new LazyProvider(27) in a SynchronizedLazy, and nothing changes for it. A test should pin down the three useful combinations of preference flag and file presence, checking both the message and whether extraction is attempted, plus the case where Logger.logger is null and LoggerDefault.INSTANCE receives the line. The minPriority check still guards all the logging work, so no message is built when it fails.

@@ -319,27 +319,22 @@
                 File directory = AppContext.getApp().getDir("various", 0);
                 directory.getClass();
                 File file = new File(directory, "WW15MGH.DAC");
-                // z is true when the file must be extracted again: when
+                // The file must be extracted again when
                 // FeatureFlags.isAnyPrefEnabled() returns true, or when the file does not exist.
-                boolean z = FeatureFlags.isAnyPrefEnabled() || !FileUtils.safeExists(file);
+                boolean needsExtraction = FeatureFlags.isAnyPrefEnabled() || !FileUtils.safeExists(file);
                 LogCategory logCategory = LogCategory.DEFAULT;
                 // The debug line is built only when the default category's minPriority value is at
                 // most 3.
                 if (logCategory.minPriority.value <= 3) {
                     ILogger logger = Logger.logger;
-
                     // Falls back to LoggerDefault.INSTANCE when Logger.logger is null.
-                    ILogger ilogger = (logger == null ? LoggerDefault.INSTANCE : logger);
-
-                    ILogger iLoggerInstance = ilogger;
-                    String strBuildTag = Logger.buildTag(logCategory, null);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("validating Geoid model, valid: ");
-                    // Logs the negation of z, so valid reads true when no extraction is needed.
-                    sb.append(z ? false : true);
-                    iLoggerInstance.logDebug(strBuildTag, sb.toString());
-                }
-                if (z) {
+                    if (logger == null) {
+                        logger = LoggerDefault.INSTANCE;
+                    }
+                    logger.logDebug(Logger.buildTag(logCategory, null),
+                            "validating Geoid model, valid: " + !needsExtraction);
+                }
+                if (needsExtraction) {
                     // Extracts from the various/WW15MGH.zip asset into the file's parent
                     // directory, passing the file name. The same File is returned whether or not
                     // this ran.
